Questions can carry several options marked correct, but the model only exposes the first one. The comment on that accessor says "first correct if several", so a screen that wants to support "select all right answers" questions has to rebuild the list itself and write its own comparison, each time after the shuffle. I want the question model to report every correct option in the current order, say whether it is a multiple-answer question, and judge a whole selection of chosen indexes as right or wrong. Single-answer behaviour and playability must stay exactly as they are.

Today the model parses each option's `correct` flag from JSON and keeps it on the `Option`. Nothing stops a data file from marking two or three options correct. The only answer accessor, `correctIndex`, walks the list and returns the first index whose flag is set, or -1. Its own doc comment admits the limitation: "premier correct si plusieurs". For a question with several right answers, the rest of the answer key is not reachable through the model at all. Callers have to read the raw flags themselves.

The quiz and result screens already do that for the single-choice case. They look up `q.options.get(chosen).correct` for the one chosen index. That is fine when exactly one answer is expected. It is the wrong check for a question that expects the player to tick every right option: picking one correct option out of two would count as success. The rule for a multi-answer question belongs to the question itself. It should not be rewritten in each activity.

So the model needs four things. It needs a count of correct options, a flag saying whether there is more than one, the list of all correct indexes in the current option order, and a check on a selection. The selection check is true only when the chosen indexes are exactly the correct ones, with none missing and none extra. I return a fresh `List<Integer>` from `correctIndices` so callers cannot alter the model through it. The check takes a `Collection<Integer>` so a screen can pass whatever it keeps its ticked rows in, a list or a set. Inside, I collapse the selection into a `HashSet` and compare it with a set built from `correctIndices`. That makes order and duplicates irrelevant, which is what a set of ticked boxes means.

I considered making `correctIndex` itself smarter, or making it return something else for multi-answer questions. That would change what existing callers get, and the task is to leave single-answer behaviour alone. So `correctIndex` keeps its body and its -1 result. Only its comment changes, to point to the new list instead of hinting that the first one is all there is.

`isPlayable` loops over the options looking for any correct flag. With a counter available, that condition is simply `correctCount() > 0`, so I express it that way rather than keep two loops over the same flags. The size check above it stays, and so does the behaviour. The example in its comment still holds: options [false, true] give true, and a single [true] option still fails on size.

Edge cases for the selection check follow. A null collection is not a correct answer. An index below 0 or at or beyond `options.size()` makes the whole selection wrong rather than being ignored, because a stale index from before a shuffle or from another question is a bug the player should not be rewarded for. A null element is treated the same way. An empty selection is never correct. Without that guard, a question with no correct option would accept "nothing chosen". Such questions are filtered out by `isPlayable` before play, but the method should not depend on that.

Take options [true, false, true]. Today `correctIndex` gives 0, and a caller that checks only the chosen option's flag accepts chosen = 2 on its own. With the new methods, `correctCount` is 2, `isMultipleAnswer` is true, and `correctIndices` is [0, 2]. `isCorrectSelection` gives false for [0], true for [0, 2] and for [2, 0, 0], and false for [0, 2, 3] because 3 is out of bounds for three options. For a plain question such as [false, true, false], `correctIndices` is [1], `isMultipleAnswer` is false, and `isCorrectSelection([1])` agrees with the existing single-index check.

Shuffling reorders `options` in place. All the new methods read the current order at call time, just like `correctIndex`. So the class header comment needs updating to name them alongside `correctIndex` and to warn against keeping their results across a shuffle. The store shuffles every loaded question once, probably right after filtering, so the indexes a screen sees are already post-shuffle. The new imports are `Collection`, `HashSet` and `Set`. No field is added, so the JSON format is unaffected, but the class declares no serialVersionUID, so the default one Java computes for serialized questions changes with the new public methods.

A test should pin down a few things. `correctIndices` must follow the list after a manual reorder. The exact-match rule must reject both a missing and an extra index. Duplicates and ordering in the selection must not matter. Out-of-range, negative and null entries must make the selection wrong. An empty selection must be false even when no option is correct. Finally, `isPlayable` must give the same results as before for zero, one and two correct flags.

@@ -1,16 +1,20 @@
 /*
  * Models a multiple-choice question built from JSON. fromJson fills in the statement, the
  * explanation and the option list. isPlayable says whether the question can be shown, and
- * correctIndex finds the right answer in the current option order. shuffleOptions reorders the
- * list in place, so call correctIndex after any shuffle rather than keeping a value from before
- * it.
+ * correctIndex finds the first right answer in the current option order; correctIndices lists all
+ * of them, and isCorrectSelection checks a set of chosen indexes against them, for questions with
+ * more than one right answer. shuffleOptions reorders the list in place, so call these after any
+ * shuffle rather than keeping a value from before it.
  */
 package com.valtezo.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,11 +63,10 @@
         if (options.size() < 2) return false;
         // Example: options [false, true] give true; a single [true] option already fails the size
         // check above.
-        for (Option op : options) if (op.correct) return true;
-        return false;
+        return correctCount() > 0;
     }
 
-    /** Index de la(des) bonne(s) réponse(s) — premier correct si plusieurs. */
+    /** Index de la première bonne réponse — voir correctIndices() s'il y en a plusieurs. */
     public int correctIndex() {
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).correct) return i;
@@ -71,6 +74,43 @@
         return -1;
     }
 
+    /** Nombre d'options marquées correctes. */
+    public int correctCount() {
+        int n = 0;
+        for (Option op : options) if (op.correct) n++;
+        return n;
+    }
+
+    /** Vrai si plusieurs options sont correctes (question à réponses multiples). */
+    public boolean isMultipleAnswer() {
+        return correctCount() > 1;
+    }
+
+    /** Index de toutes les bonnes réponses, dans l'ordre courant des options. */
+    public List<Integer> correctIndices() {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).correct) out.add(i);
+        }
+        return out;
+    }
+
+    /**
+     * Vrai si la sélection contient exactement les bonnes réponses : aucune oubliée, aucune en
+     * trop. Un index hors bornes (ou null) rend la sélection fausse ; une sélection vide l'est
+     * toujours. L'ordre et les doublons ne comptent pas.
+     */
+    public boolean isCorrectSelection(Collection<Integer> chosen) {
+        if (chosen == null) return false;
+        Set<Integer> picked = new HashSet<>();
+        for (Integer idx : chosen) {
+            if (idx == null || idx < 0 || idx >= options.size()) return false;
+            picked.add(idx);
+        }
+        if (picked.isEmpty()) return false;
+        return picked.equals(new HashSet<>(correctIndices()));
+    }
+
     public void shuffleOptions() {
         Collections.shuffle(options);
     }
